Web pages opened in the app's web view cannot go fullscreen. When a page asks for it, typically from the fullscreen button on an embedded video, nothing happens and the video stays in its small frame under the toolbar. Let a page's content cover the whole window with the system bars hidden. It should return to normal when the page ends fullscreen, when back is pressed (without also stepping back a page), when another page starts or fails to load, and when the screen is hidden or torn down. Loading, progress and ordinary back behaviour must stay as they are.

The chrome client that the fragment installs today is an anonymous WebChromeClient whose only method is onProgressChanged. It logs the progress and hides the spinner from 50 upwards. Nothing in it deals with fullscreen. The platform treats a client that does not override onShowCustomView as one that cannot do fullscreen, so the WebView turns down the page's request. That is the whole cause: the page asks, and the host never offers anywhere to put the view.

The platform contract has two halves. onShowCustomView hands the host a View and a CustomViewCallback, and the host must display that view. onHideCustomView tells the host to take the view away again. The host may also end fullscreen itself by calling onCustomViewHidden on the callback. I need both directions, because a user can leave through the page's own control or through the back key.

The first decision is where the view goes. Stretching the WebView inside the fragment's layout is tempting, but the toolbar and whatever surrounds the fragment would still take space, and the page hands over a separate view in any case. Adding that view to the window's decor view covers everything without touching the layout resource or asking anything of the activity. The price is that the view is no longer a child of the fragment's view, so the fragment has to clean it up explicitly.

That cleanup belongs in two lifecycle callbacks. onDestroyView covers replacement and recreation, where a view left on the window could sit on top of the next screen. onHiddenChanged covers a fragment that is hidden but kept alive, since hiding the fragment's own view does nothing to a sibling on the decor. Both go through the same exit routine, which returns at once when nothing is fullscreen, so they cost nothing in the usual case.

The back key needs care. The present listener sits on the WebView and acts on the release, sending message 1 when the WebView has history. Once the page's view covers the window, focus normally moves into it and that listener no longer hears the key. A key listener on the wrapper would not be reliable either, because a ViewGroup passes key events to its focused child without consulting its own listener. I therefore wrap the page's view in a small FrameLayout subclass that overrides dispatchKeyEvent, which sees back before any child does.

The WebView's listener still gets a fullscreen check ahead of the canGoBack test, in case focus stays on the WebView. Without it, back would move the hidden page underneath while its video still covered the window. Both paths send message 2 to the existing handler, which matches how going back is already deferred out of the key callback. It also avoids removing a view from the hierarchy while that hierarchy is still dispatching the event to it.

Take a user who goes from page A to page B and taps fullscreen on B's video. Under the present lines the request is refused, the video stays small, and releasing back sends message 1, which steps to A. Under the new lines the video fills the window and the first release sends message 2, so the user is back on B with the video in its frame. The second release finds no fullscreen view, sees that canGoBack is true, and sends message 1 to reach A as before.

If B were the first page, with no history, the first release would still only end fullscreen. The second would fall through to the activity exactly as it does now. Two quick releases before the handler runs can queue message 2 twice, but the second finds nothing to close and does nothing. That is preferable to letting it fall through and surprise the user with a page change.

Ending fullscreen can come back on itself. When the host calls onCustomViewHidden, the WebView answers with onHideCustomView. I keep two routines for this: one takes the view off the window and clears the fields, and the other does that and then informs the callback. onHideCustomView uses only the first, and since the fields are already null by the time the answer arrives, it is a harmless no-op. A page that ends fullscreen itself takes the same removal path without the callback being told something it already knows.

Entry has its own refusals. If a view is already covering the window, or the fragment is not added or is hidden, the new request is answered with onCustomViewHidden and nothing is attached. That keeps a single wrapper and a single callback in play, and it means getActivity is only used while the fragment is attached. The alternative of swapping the old view for the new one adds states that I see no use for.

For the system bars I set the visibility flags on the wrapper instead of the decor view, so I never have to remember and restore whatever the decor had before. They are applied after the wrapper is attached and cleared before it is detached, so the window hears about both changes. The status bar is hidden on every version. Hiding the navigation bar is only pleasant together with sticky immersive mode, which arrives at API 19, so API 18 gets just the fullscreen flag while 19 and later get all three. Without that split, the first tap on an older device would be spent on bringing the navigation bar back.

Focus matters on the way out too. When the focused wrapper disappears, the platform may give focus to some other control, and then the WebView's key listener would stop receiving back. Removal therefore ends by asking for focus on mWebView. On the way in, the wrapper offers focus to its descendants first, so the page's view can still receive other keys for its controls. The wrapper is also clickable, so a touch that the page's view ignores does not fall through to the toolbar below.

Loading is the last interaction. onPageStarted shows the spinner and onReceivedError passes the description to showErrorMessage, and either could be covered by a leftover video. Both now leave fullscreen first. The WebView probably ends fullscreen on navigation by itself, but doing it here does not rely on that timing. The progress handler moves into a named client with the same threshold: 49 still leaves the spinner alone and 50 still hides it.

A test should drive the chrome client with a plain view and a recording callback. It should pin down that the view lands on the decor, that back removes it and notifies the callback once without moving the WebView, that onHideCustomView removes it without notifying, that a second request is refused, and that destroying or hiding the fragment leaves nothing on the window. WebViewActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. What still has to be checked is whether the activity is recreated on rotation; if so, turning the device ends fullscreen through onDestroyView, which is why I do not force landscape.

@@ -5,7 +5,9 @@
  * having filled the view fields first. The first load and ordinary in-page links are rewritten by
  * alterUrlToRemoveHeader to carry a from=nativeapps query parameter. MyWebViewClient intercepts
  * all navigation, sends mail, dial, video and store links to other apps, and reloads everything
- * else in this WebView.
+ * else in this WebView. MyWebChromeClient reports load progress and puts a view that the page wants
+ * in fullscreen, such as a playing video, over the whole window. That view hangs on the window and
+ * not on this fragment's view, so the fragment takes it down itself when it is hidden or destroyed.
  */
 package com.velvino.auto.common.ui;
 
@@ -13,7 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.velvino.auto.R;
@@ -41,16 +46,21 @@
     private Toolbar mToolbar;
     private boolean isToolbarRequired;
     String TAG = "WebViewFragment";
+    // Both are set only while a view of the page covers the window.
+    private FullscreenContainer mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
     /**
      * A Handler built without a Looper argument is bound to the Looper of the thread that
-     * constructs the fragment; message 1 is the only one handled, and it steps the WebView back
-     * one page.
+     * constructs the fragment; message 1 steps the WebView back one page and message 2 leaves
+     * fullscreen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 webViewGoBack();
+            } else if (msg.what == 2) {
+                exitFullscreen();
             }
         }
     };
@@ -92,6 +102,22 @@
         loadUrl();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment only hides its own view, not the one on the window.
+        if (hidden) {
+            exitFullscreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window can outlive this view, so nothing may be left covering it.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
     private void initToolbar() {
         // A missing flag defaults to true, so the toolbar and its back button show unless the
         // caller passes false; getArguments must be non-null here and in loadUrl.
@@ -118,15 +144,7 @@
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                Log.i("progress", progress + "");
-                // The spinner is hidden once the page reports half progress, before onPageFinished
-                // hides it again.
-                if (progress >= 50)
-                    mCustomProgressSpinner.setVisibility(View.GONE);
-            }
-        });
+        mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.getSettings().setDatabaseEnabled(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setSaveFormData(false);
@@ -153,10 +171,16 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release is acted on, and only when the WebView has history;
-                // otherwise false lets the back key reach the activity.
+                // Only the key release is acted on, and only in fullscreen or when the WebView has
+                // history; otherwise false lets the back key reach the activity.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    // Fullscreen comes first, so the page underneath does not move. This covers the
+                    // case where the WebView kept the focus.
+                    if (isFullscreen()) {
+                        handler.sendEmptyMessage(2);
+                        return true;
+                    }
                     if (mWebView.canGoBack()) {
                         // goBack runs later from the handler rather than inside the key callback.
                         handler.sendEmptyMessage(1);
@@ -170,6 +194,75 @@
 
     private void webViewGoBack() {
         mWebView.goBack();
+    }
+
+    private boolean isFullscreen() {
+        return mFullscreenContainer != null;
+    }
+
+    /**
+     * Covers the whole window with the view handed over by the page. A request that cannot be
+     * served is answered through the callback, so the page knows that it is not in fullscreen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen() || !isAdded() || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FullscreenContainer(getActivity());
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags are set once the container is attached, so that the window picks them up.
+        mFullscreenContainer.setSystemUiVisibility(getFullscreenFlags());
+        mFullscreenContainer.requestFocus();
+    }
+
+    private int getFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch would only bring the navigation bar back,
+        // so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Leaves fullscreen on the app's side and tells the page about it. Does nothing when no view
+     * covers the window.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // The fields are cleared before the callback runs, because the WebView answers it with
+        // onHideCustomView.
+        removeFullscreenView();
+        callback.onCustomViewHidden();
+    }
+
+    private void removeFullscreenView() {
+        if (!isFullscreen()) {
+            return;
+        }
+        FullscreenContainer container = mFullscreenContainer;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        // The back key listener sits on the WebView and only hears the key while it has focus.
+        mWebView.requestFocus();
     }
 
     /**
@@ -199,6 +292,57 @@
             url = url + "?" + "from=nativeapps";
         }
         return url;
+    }
+
+    /**
+     * Holds the page's fullscreen view. Back is taken in dispatchKeyEvent because a key listener
+     * on this container would not be called while the view inside it has the focus.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Activity activity) {
+            super(activity);
+            setBackgroundColor(Color.BLACK);
+            // Touches that the page's view ignores must not reach the screen underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The container is removed later from the handler, not during key dispatch.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handler.sendEmptyMessage(2);
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            Log.i("progress", progress + "");
+            // The spinner is hidden once the page reports half progress, before onPageFinished
+            // hides it again.
+            if (progress >= 50)
+                mCustomProgressSpinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page already knows that fullscreen is over, so its callback is not called.
+            removeFullscreenView();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -260,6 +404,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A fullscreen view belongs to the page that is being left.
+            exitFullscreen();
             // The spinner shows when each page starts and is hidden when it finishes, at half
             // progress, or on a touch.
             mCustomProgressSpinner.setVisibility(View.VISIBLE);
@@ -273,6 +419,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A fullscreen view would cover the message.
+            exitFullscreen();
             // The error description is passed to showErrorMessage from the base fragment.
             showErrorMessage(description);
         }
